A reward video wrapper gives the app no way to ask whether a call to showAd would actually start playback. Today showAd quietly does nothing when nothing has loaded or another reward video is playing, and it fails only on a bad bidding price. Callers should be able to check in advance, for example to enable a "watch video" button, whether the ad is loaded and can be shown now.

Today showAd has three hidden preconditions. adItemData must be non-null, RequestLimit must not report a video already playing, and in bid mode 2 the biddingPrice must be above zero and no higher than adItemData.getPrice(). The first two failures return silently. The third raises onAdFailed with error 402136. There is also no record of whether loading finished. notifySuccess stamps setAdReadyTime and fires onAdReady and onVideoCached, but nothing keeps that state, so the wrapper cannot answer "am I loaded?". An app that wants to grey out its reward button until the video is usable has to mirror all of this in its own callbacks.

I want a public readiness query on the wrapper. It keeps a volatile boolean that notifySuccess sets, since that is the single point reached both by the normal materialLoad path and by zkDownLoadSuccess. The flag is volatile because on the materialLoad path notifySuccess runs on the UI thread through MainHandlerManager, while the app may poll from elsewhere. The query returns true only when that flag is set, adItemData is present, RequestLimit is not playing, and, for bid mode 2, the price check passes. I pull the price comparison into a small private helper and have showAd use it too, so the two can never disagree about what a valid bidding price is. The error code and message in showAd stay exactly as they are.

I considered making showAd itself refuse to run until the flag is set. That would change behaviour for every current caller, so I leave showAd's flow alone and only add the query. I also considered resetting the flag once playback starts. That would make the query answer false for a second showAd call that still works the way it does today. While the video is playing the query already returns false through RequestLimit, so leaving the flag set is enough.

There are some edge cases. A wrapper whose load failed never reaches notifySuccess, so the query stays false. The union subclasses override showAd and probably do not depend on adItemData in the same way, so their readiness may need its own override later. The base query is still correct for the plain RewardVideoAdWrap, which calls super.showAd. Tests should cover four things: false before onAdReady; true after notifySuccess with bid mode other than 2; false while RequestLimit reports playing; and in bid mode 2, the boundaries of biddingPrice against the price.

Two examples. With bid mode 2, price 800 and biddingPrice 0, showAd today fires 402136 and the new query returns false beforehand, so the app can avoid the failing call. With biddingPrice 800 and price 800, showAd starts RewardVideoActivity both now and after the change, and the query returns true once onAdReady has fired. Before that callback it returns false, even though showAd would still start the activity.

@@ -33,6 +33,7 @@
 	private static final String TAG = null;
 
 	private DynamicInfo mDynamicInfo;
+	private volatile boolean mAdReady;
 	public boolean mZkDownLoadSuccess;
 	public MediaListener mediaListener;
 	public UnifiedVivoRewardVideoAdListener rewardVideoAdListener;
@@ -119,6 +120,7 @@
 	}
 
 	public void notifySuccess() {
+		mAdReady = true;
 		setAdReadyTime(System.currentTimeMillis());
 		if (rewardVideoAdListener != null) {
 			rewardVideoAdListener.onAdReady();
@@ -146,10 +148,30 @@
 		rewardVideoAdListener = listener;
 	}
 
+	/**
+	 * Whether the ad has finished loading and a call to showAd would start playback now.
+	 */
+	public boolean isReadyToShow() {
+		if (!mAdReady || adItemData == null) {
+			return false;
+		}
+		if (RequestLimit.from().isPlaying()) {
+			return false;
+		}
+		if (adItemData.getBidMode() == 2) {
+			return isBiddingPriceValid();
+		}
+		return true;
+	}
+
+	private boolean isBiddingPriceValid() {
+		return biddingPrice > 0 && biddingPrice <= adItemData.getPrice();
+	}
+
 	public void showAd(Activity activity) {
 		if (adItemData != null && !RequestLimit.from().isPlaying()){
 			if (adItemData.getBidMode() == 2){
-				if (!(biddingPrice > 0 && biddingPrice <= adItemData.getPrice())){
+				if (!isBiddingPriceValid()){
 					ErrorHelper.rewardVideoError(rewardVideoAdListener, new VivoAdError(402136,
 							StringDecoder.decode(new byte[]{}, 123)));
 					return;
